The follow list tests cover only questions and sellers. The service kind (refType 0) is followed in one test but never checked: nobody asserts that the default tab lists followed services, that their rows show a price, or that cancelling a service follow removes it. The seller row's cancel link is also unexercised, and the tab-switch test never switches back to confirm the question stays out of the services tab. Please extend the tests so all three follow kinds are listed, tapped or cancelled and checked against the store, without loosening any existing check.

The test class drives FollowActivity through three follow kinds that the backend stores with a refType: 0 for a service, 1 for a question and 3 for a seller. The header comment spells this out but then says only that tabs 1 and 3 show the last two kinds, and the tests follow that lead. myFollowsAndUnfollow follows two questions and a seller. It checks the question rows, the intent a tapped question starts, unfollowing from the opened question, the cancel link on a question row, and the seller row hiding its price and opening ShopHomeActivity. followsTabSwitchedWhileLoading follows a service with refType 0 and a question, but it only looks at the questions tab.

So the service tab is never looked at. The only hint of what it does is the comment in the second test, which clicks tab 1 right after opening the screen with "services still loading". That suggests tab 0 is selected on opening and starts loading followed services at once. Nothing pins that down. A regression that lists no services, mixes questions into the services tab, or breaks the cancel link on a service row would pass every current test.

The seller tab has a similar gap on the unfollow side. The first test taps the seller row and checks the ShopHomeActivity intent, but never presses the row's cancel link. The cancel path is covered for a question row only, where the test waits for the count to drop and checks that the follows store has no entry for q2. Whether the same link works for refType 3 is never tested.

I want three things. First, a new test for the services tab. Second, a seller cancel at the end of the first test. Third, a sharper end to the tab-switch test. The header comment also needs a fix so it no longer suggests only tabs 1 and 3 matter.

The new test needs a seller with a shop, a standard and a service. Today that setup sits inline in followsTabSwitchedWhileLoading: Fixtures.user for 13500000002 as SELLER, then POST shop, POST standard and POST service, with the service id read via getString("id"). I could copy those lines, but two copies of the same four backend calls would drift apart. A private static helper at the bottom of the class fits better. It signs in the seller, creates the three records and returns the service id. It throws Exception because Fixtures.call is already used inside methods declared that way. The second test then calls the helper where it used to inline the setup. Its two comment lines about the seller collapse to one that still explains why a service exists. Nothing about the data changes: same phone number, same titles, same tagId 11, same fee 50.

The new test, followedServicesTab, starts the backend and gets the service from the helper. It then signs in 13500000001 as a user, who asks a question and follows both the service (refType 0) and the question (refType 1). It opens FollowActivity without clicking any tab and waits for the list to hold exactly one row. That row's FollowBean id must be the service id. I deliberately do not click tab 0: it is probably already checked, and clicking a checked radio button may not trigger a reload. Relying on the default selection is also exactly what the second test's comment implies.

Next comes price visibility. The first test asserts View.GONE on tv_price for seller rows, and its comment says "Their rows hide the price". A service carries a fee, so its row should probably show the price. I assert View.VISIBLE, using android.view.View fully qualified the way the file already does, so no import is needed. Then I press tv_cancel on the row, wait for the count to reach 0, and assert that BackendServer.store().first on "follows" finds nothing whose refId is the service. The question follow exists to make that check sharper. After the cancel, the store must still hold a follow for the question, so a cancel that wipes every follow of the user fails. I check it with assertTrue on a non-null result, because assertTrue is already imported.

For the seller cancel, the first test ends on the tab 3 list with one row, after the tap checks. I press tv_cancel on row 0, wait for zero rows, and assert the store has no follow whose refId is seller.id. This mirrors the question-row cancel a few lines earlier. The seller row probably uses the same item layout with tv_cancel, given that tv_price is looked up on it the same way.

The tab-switch test currently ends by asserting one row in the questions tab. I extend it to click tab 0 again and wait until the list is non-empty and item 0's id equals the service id. Then I assert the count is exactly 1. The wait deliberately checks the id and not just the count. Right after the click the list may still show the single question row from tab 1, which would satisfy a bare count check. The lambda captures service, which is assigned once and is therefore effectively final.

Here are two concrete cases. Under the current lines, a user follows service S with refType 0 and question Q with refType 1, then opens the screen. The services tab is loaded and ignored, the test clicks tab 1, waits until the last row's id is Q, and asserts one row. A bug that put S into tab 0 twice, or showed Q there, goes unnoticed. Under the new lines, the final step clicks tab 0 and needs item 0 to be S with a count of 1. A duplicate S gives 2, and a leaked Q either blocks the wait or raises the count, so both fail.

The second case is the new service test. Under the current lines no test exercises it. Under the new lines, the list holds one row with id S. Pressing cancel drops it to 0, the store has no follow with refId S, and the follow with refId Q is still there. If cancel sent the wrong refType and the backend matched nothing, the row might vanish locally while the store kept S, and the assertNull would catch that.

On edge cases: waitFor already polls, so the ordering of backend responses is handled the same way the existing tests handle it. Each test that needs the backend calls Fixtures.start itself, and tearDown stops the backend, so the new test shares no state with the others. replyListPlaceholder stays untouched and still starts no backend. No check is removed or loosened. The only rewritten lines in the second test are its setup, which the helper reproduces call for call.

The header comment changes to say that tab 0 is selected on opening and shows services, while tabs 1 and 3 show questions and sellers. That keeps it true once services are tested. The refType values in it stay as they are, because the backend stores them and the tests must not suggest any other encoding.

@@ -2,8 +2,9 @@
  * Robolectric tests of the follow list. A user follows items through the backend, and
  * FollowActivity shows them by tab. The tests check the rows, the screens a tapped row starts, and
  * that unfollowing removes both the row and the stored follow. The follow type is sent as refType:
- * 0 for a service, 1 for a question and 3 for a seller. Tabs 1 and 3 show the last two kinds. Each
- * test starts the backend itself when it needs one, and tearDown stops it.
+ * 0 for a service, 1 for a question and 3 for a seller. Tab 0, selected when the screen opens,
+ * shows services, and tabs 1 and 3 show questions and sellers. Each test starts the backend itself
+ * when it needs one, and tearDown stops it.
  */
 package com.elsatro.service.chat;
 
@@ -104,17 +105,18 @@
         Intent shop = TestBackend.next(follows);
         assertEquals(ShopHomeActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(seller.id, shop.getBundleExtra("bundle").getString("id"));
+
+        // The cancel link works on a seller row too, and removes the refType 3 follow.
+        Fixtures.row(list, 0).findViewById(R.id.tv_cancel).performClick();
+        TestBackend.waitFor("seller removed", () -> Fixtures.count(list) == 0);
+        assertNull(BackendServer.store().first("follows", f -> seller.id.equals(f.getString("refId"))));
     }
 
     @Test
     public void followsTabSwitchedWhileLoading() throws Exception {
         Fixtures.start();
-        Fixtures.user("13500000002", "SELLER");
-        // The seller sets up a shop, a standard and a service, so the user can follow the service
-        // with refType 0 as well as a question.
-        Fixtures.call("POST", "shop", "title", "小店", "mobileNumber", "13500000002", "address", "中山路1号", "logo", "l.png");
-        String std = Fixtures.call("POST", "standard", "title", "保洁标准", "tagId", "11").getString("id");
-        String service = Fixtures.call("POST", "service", "commodityBaseId", std, "title", "日常保洁", "fee", "50").getString("id");
+        // The seller's service lets the user follow a service with refType 0 as well as a question.
+        String service = sellService();
         Fixtures.user("13500000001", "USER");
         String question = Fixtures.ask("关注的问题");
         Fixtures.call("POST", "follow", "refId", service, "refType", "0");
@@ -128,6 +130,38 @@
         TestBackend.waitFor("the question", () -> Fixtures.count(list) > 0
                 && question.equals(((com.elsatro.service.bean.FollowBean) list.getAdapter().getItem(Fixtures.count(list) - 1)).id));
         assertEquals(1, Fixtures.count(list));
+
+        // Switching back to tab 0 shows the followed service alone; the question does not end up
+        // in the services tab. The wait checks the id because the question row may still be shown.
+        ((MyRadioButtons) follows.findViewById(R.id.radio_group)).getChildAt(0).performClick();
+        TestBackend.waitFor("the service", () -> Fixtures.count(list) > 0
+                && service.equals(((com.elsatro.service.bean.FollowBean) list.getAdapter().getItem(0)).id));
+        assertEquals(1, Fixtures.count(list));
+    }
+
+    @Test
+    public void followedServicesTab() throws Exception {
+        // A user follows a service (refType 0) and a question (refType 1). Tab 0 is selected when
+        // the screen opens, so the service row appears without clicking any tab.
+        Fixtures.start();
+        String service = sellService();
+        Fixtures.user("13500000001", "USER");
+        String question = Fixtures.ask("也关注的问题");
+        Fixtures.call("POST", "follow", "refId", service, "refType", "0");
+        Fixtures.call("POST", "follow", "refId", question, "refType", "1");
+
+        FollowActivity follows = Fixtures.open(FollowActivity.class, null);
+        ListView list = follows.findViewById(R.id.lv_message);
+        TestBackend.waitFor("the service", () -> Fixtures.count(list) == 1);
+        assertEquals(service, ((com.elsatro.service.bean.FollowBean) list.getAdapter().getItem(0)).id);
+        // Unlike seller rows, a service row keeps its price.
+        assertEquals(android.view.View.VISIBLE, Fixtures.row(list, 0).findViewById(R.id.tv_price).getVisibility());
+
+        // Cancelling removes the row and the service follow, and leaves the question follow alone.
+        Fixtures.row(list, 0).findViewById(R.id.tv_cancel).performClick();
+        TestBackend.waitFor("service removed", () -> Fixtures.count(list) == 0);
+        assertNull(BackendServer.store().first("follows", f -> service.equals(f.getString("refId"))));
+        assertTrue(BackendServer.store().first("follows", f -> question.equals(f.getString("refId"))) != null);
     }
 
     @Test
@@ -138,4 +172,15 @@
         assertEquals(5, Fixtures.count(list));
         assertTrue(Fixtures.row(list, 0).findViewById(R.id.btn_accept) != null);
     }
+
+    /**
+     * Signs in the seller 13500000002, who sets up a shop, a standard and one service, and returns
+     * the service id so a user can follow it with refType 0.
+     */
+    private static String sellService() throws Exception {
+        Fixtures.user("13500000002", "SELLER");
+        Fixtures.call("POST", "shop", "title", "小店", "mobileNumber", "13500000002", "address", "中山路1号", "logo", "l.png");
+        String std = Fixtures.call("POST", "standard", "title", "保洁标准", "tagId", "11").getString("id");
+        return Fixtures.call("POST", "service", "commodityBaseId", std, "title", "日常保洁", "fee", "50").getString("id");
+    }
 }
